The switch uses its own enabled flag to mark that the thumb is animating. It turns itself off at the start of each toggle animation and back on when the animation ends. So a screen that disables a switch finds it enabled again after the next state change. A switch that is disabled while idle is drawn in a blended, often wrong, track color. There is also no visual sign that it is disabled. The switch should keep the enabled state its owner sets, look faded when disabled, and still ignore taps while the thumb moves.

Today `onCheckedChanged` calls `setEnabled(false)` before starting the 200 ms `ObjectAnimator`. The animator's `onAnimationEnd` calls `setEnabled(true)` unconditionally. `drawBackground` then treats `isEnabled()` as "idle". When the view is enabled it fills the track with `getBgColor()`. Otherwise it blends `offColor` and `onColor` by `animationProgress`. The enabled flag is doing two jobs: the public one that callers set, and a private "animation in flight" marker.

Mixing those jobs causes three visible problems. First, when a caller disables the switch and then calls `setChecked`, the animation's end handler re-enables it, undoing the caller's decision. Second, a switch disabled while idle goes down the blending branch with whatever `animationProgress` holds. Before any toggle that value is the field default of 0. A checked switch then computes `interpolateColor(0, offColor, onColor)`, which is `offColor`, so it is painted in the unchecked color. Third, because the animation itself looks "disabled", a genuinely disabled switch has no look of its own. It draws exactly like an enabled one, apart from the color mix-up.

The fix is to give the animation its own state. I keep a private `animating` flag and a reference to the running `ObjectAnimator`. `drawBackground` branches on `animating` instead of `isEnabled()`, so an idle switch always gets its solid state color regardless of enabled. The enabled flag is left entirely to the owner. Nothing in the class calls `setEnabled` any more.

Disabling the view was also what blocked taps during the run. Without it I still need that protection, so I override `onTouchEvent` to consume every event while `animating` is true. I chose the touch path rather than overriding `toggle` or `performClick`. Those are also reached programmatically, and a `setChecked` or `toggle()` from code should still work mid-animation as it does now. Consuming the down event while animating has one useful side effect. If the finger lifts after the animation has finished, the up event reaches `super.onTouchEvent` without the view having been pressed, so no click fires. That matches how a disabled view swallowed the gesture before.

For the disabled look I fade the whole widget. I add a small helper that scales the paint's current alpha by a `DISABLED_ALPHA` of 0x80 when `isEnabled()` is false. It has to run after the color is set, because `setColor` resets the alpha. It is called in each of the three drawing steps: after the track fill color, after the border color, and after the thumb's `setAlpha(255)`. With an opaque `onColor`, a disabled checked switch gets track alpha 255 * 128 / 255 = 128. The thumb gets the same 128, so the whole control reads as half transparent. I considered `canvas.saveLayerAlpha` around `onDraw`. Per-paint alpha is cheaper, and it fits the way the three draw methods already configure the shared `paint` one by one.

Since the enabled state is now the owner's, I no longer call `setEnabled(true)` at the end. A finishing step replaces it: it clears the animator reference, drops `animating`, pins `animationProgress` at 1, snaps the thumb to the stop for the current checked state, and posts a redraw. Snapping at the end also tidies a small inaccuracy. `setAnimationProgress` mirrors the eased x across `getWidth()` when unchecked, which only lands exactly on the left stop if the stops are symmetric. The snap uses `leftPosition` and `rightPosition` directly. The thumb placement that `onMeasure` already does moves into a `snapThumb` helper so both places share it.

Cancellation needs care. Today `onAnimationCancel` is empty. If a second `setChecked` happens mid-run, a second animator starts while the first keeps writing the same property, and the first one's end re-enables the view early. Now `onCheckedChanged` cancels any running animator before starting a new one. On Android, `cancel()` delivers `onAnimationEnd` after `onAnimationCancel`, so I only act in `onAnimationEnd`. That handler finishes only if the ending animator is still the one stored in the field. This guard stops a stale animator from clearing state that belongs to its replacement. The order inside `onCheckedChanged` is cancel first, then set `animating` and start the new run, so the old animator's finish cannot undo the new flag.

I did consider starting a reversed animation from the mirrored progress, 1 − q, so it would continue where the old one stopped. It works for the color, because the color blend is linear. It fails for the thumb, because the thumb is eased. With width 100 and stops 20 and 80, an unchecked run at q = 0.5 has the thumb at 100 − 65 = 35. A checked run started at p = 0.5 puts it at 65. Matching both would need the inverse of the interpolator, which ties the code to one easing formula. So the new run simply starts from 0 over the full duration. The thumb jumps to the start stop, and I set progress 0 immediately so the first frame is already consistent.

There is one more way an animation can end: the view leaves the window while the thumb is moving. The animator would otherwise keep a reference to the view and keep posting invalidations. I override `onDetachedFromWindow` to cancel it. Through the end handler that also leaves the view idle, with the thumb at its final stop. It carries the same `@TargetApi(HONEYCOMB)` as `onCheckedChanged`, because it touches `ObjectAnimator`.

`onMeasure` currently snaps the thumb on every measure pass. During an animation a relayout would teleport the thumb to its final stop for a frame before the next animator tick moves it back. While `animating`, I only refresh `thumbCenter.y` to the new half height and leave x to `setAnimationProgress`. When idle, it calls `snapThumb` as before. The comment about placing the thumb without animating is reworded to cover both cases.

The file's header comment says the view is disabled while animating and that `drawBackground` uses the disabled state to blend. Both statements become false, so I rewrite that paragraph. It will describe the separate animation flag, the swallowed taps, the faded disabled look, and the cancel-and-restart behavior. The `drawBackground` and `onCheckedChanged` doc comments get the same treatment. The 200 ms duration moves into an `ANIMATION_DURATION` constant with the same value.

Public surface is unchanged. `setOnCheckedChangeListener` still only stores the user's listener, and `SettingActivity` keeps registering its listeners exactly as now. The listener is still called first in `onCheckedChanged`, before any animation work. `setAnimationProgress` and the `animationProgress` field keep their names, since `ObjectAnimator` finds the setter by the property string. The one new import is `MotionEvent` for the touch override.

A test should pin down several behaviors. A switch with `setEnabled(false)` that then gets `setChecked(true)` must still report `isEnabled()` false after the animation ends. A disabled checked switch that was never toggled must draw its track in `onColor` at reduced alpha, not in `offColor`. A tap delivered while the animation runs must not change `isChecked()`. After a run is cancelled, whether by a second `setChecked` or by detaching, the thumb must sit exactly at `rightPosition.x` when checked and `leftPosition.x` when unchecked.

@@ -3,8 +3,11 @@
  * the track color whenever the checked state flips. The button registers itself as its own
  * checked-change listener. Each change forwards to the user's listener and then runs a 200 ms
  * ObjectAnimator that drives animationProgress from 0 to 1. onMeasure fixes the track bounds and
- * the left and right thumb stops that the animation moves between. The view is disabled while
- * animating, and drawBackground uses the disabled state to blend the two colors by progress.
+ * the left and right thumb stops that the animation moves between. A private animating flag, not
+ * the enabled state, marks a running animation: drawBackground blends the two colors by progress
+ * only while it is set, and touches are swallowed so a tap cannot toggle the switch mid-run. The
+ * enabled state belongs to the caller; a disabled switch is drawn faded. A new state change
+ * cancels any running animation before starting its own.
  */
 package com.vs98.tsapp.widget;
 
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.CompoundButton;
@@ -48,6 +52,22 @@
      * User listener, kept here because the superclass listener slot holds this view itself.
      */
     private OnCheckedChangeListener checkedListener;
+    /**
+     * Alpha applied on top of every part of the switch while the view is disabled.
+     */
+    private static final int DISABLED_ALPHA = 0x80;
+    /**
+     * Length of one thumb run from stop to stop, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 200;
+    /**
+     * The running thumb animation, or null when idle.
+     */
+    private ObjectAnimator animator;
+    /**
+     * True from the start of a thumb animation until it ends or is cancelled.
+     */
+    private boolean animating;
     private boolean initialized;
     private int radius;
     private int offColor;
@@ -121,19 +141,30 @@
     }
 
     /**
-     * While enabled (idle), the track is filled solid with the current state's color. During the
-     * animation the view is disabled, so the fill blends from the old color to the new one by
-     * animationProgress.
+     * Fades the paint's current alpha while the view is disabled. Must be called after the color
+     * is set, because setColor resets the alpha.
+     */
+    private void applyEnabledAlpha() {
+        if (!isEnabled()) {
+            paint.setAlpha(paint.getAlpha() * DISABLED_ALPHA / 255);
+        }
+    }
+
+    /**
+     * While idle, the track is filled solid with the current state's color. While animating, the
+     * fill blends from the old color to the new one by animationProgress. A disabled switch is
+     * drawn faded in either case.
      */
     private void drawBackground(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
-        if (isEnabled()) {
+        if (!this.animating) {
             paint.setColor(getBgColor());
         } else if (isChecked()) {
             paint.setColor(interpolateColor(this.animationProgress, this.offColor, this.onColor));
         } else {
             paint.setColor(interpolateColor(this.animationProgress, this.onColor, this.offColor));
         }
+        applyEnabledAlpha();
         canvas.drawRoundRect(bounds, radius, radius, paint);
     }
 
@@ -141,6 +172,7 @@
         paint.setStrokeWidth(2.0f);// 边框宽度
         paint.setStyle(Paint.Style.STROKE);// 空心
         paint.setColor(getResources().getColor(R.color.clouds));
+        applyEnabledAlpha();
         canvas.drawRoundRect(bounds,
                 radius,
                 radius,
@@ -152,14 +184,16 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.WHITE);
         paint.setAlpha(255);
+        applyEnabledAlpha();
         // Thumb radius is 85% of the track's corner radius, so a margin of track shows around it.
         canvas.drawCircle(thumbCenter.x, thumbCenter.y, (int) (radius * 0.85f), paint);
     }
 
     /**
-     * Disables the view so taps during the 200 ms animation cannot toggle it again, and re-enables
-     * it when the animation ends. The animator sets the "animationProgress" property through
-     * setAnimationProgress.
+     * Forwards to the user listener, then animates the thumb to the new stop. Taps are swallowed
+     * while the animation runs (see onTouchEvent), but the enabled state is left to the caller. A
+     * still-running animation is cancelled first, so two animators never drive the thumb at once.
+     * The animator sets the "animationProgress" property through setAnimationProgress.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -167,9 +201,13 @@
         if (this.checkedListener != null) {
             this.checkedListener.onCheckedChanged(compoundButton, checked);
         }
-        setEnabled(false);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "animationProgress", new float[]{0.0f, 1.0f});
-        objectAnimator.setDuration(200);
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+        this.animating = true;
+        setAnimationProgress(0.0f);
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "animationProgress", new float[]{0.0f, 1.0f});
+        objectAnimator.setDuration(ANIMATION_DURATION);
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animator) {
@@ -178,7 +216,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                setEnabled(true);
+                // Cancel also ends the animator; only the current one may finish the run.
+                if (SwitchButton.this.animator == objectAnimator) {
+                    finishAnimation();
+                }
             }
 
             @Override
@@ -191,7 +232,47 @@
 
             }
         });
+        this.animator = objectAnimator;
         objectAnimator.start();
+    }
+
+    /**
+     * Leaves the animating state and pins the thumb exactly on the stop for the current state.
+     */
+    private void finishAnimation() {
+        this.animator = null;
+        this.animating = false;
+        this.animationProgress = 1.0f;
+        snapThumb();
+        postInvalidate();
+    }
+
+    private void snapThumb() {
+        if (isChecked()) {
+            this.thumbCenter.set(this.rightPosition.x, this.rightPosition.y);
+        } else {
+            this.thumbCenter.set(this.leftPosition.x, this.leftPosition.y);
+        }
+    }
+
+    /**
+     * Swallows touches while the thumb is moving so a tap cannot toggle the switch again mid-run.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.animating) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    protected void onDetachedFromWindow() {
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -213,12 +294,13 @@
         this.radius = height / 2;
         this.rightPosition.set(width - this.radius, height / 2);
         this.leftPosition.set(this.radius, height / 2);
-        // Places the thumb at the stop for the current state without animating, so the first draw
-        // is already correct.
-        if (isChecked()) {
-            this.thumbCenter.set(this.rightPosition.x, this.rightPosition.y);
+        // When idle, places the thumb at the stop for the current state so the first draw is
+        // already correct. While animating, only the vertical center follows the new height and
+        // the animator keeps driving x.
+        if (this.animating) {
+            this.thumbCenter.y = height / 2;
         } else {
-            this.thumbCenter.set(this.leftPosition.x, this.leftPosition.y);
+            snapThumb();
         }
         this.bounds.set(1.0f, 1.0f, width - 1, height - 1);
         setMeasuredDimension(width, height);
